An activity carries a started flag, a start time, an end time and a show-on-start flag, but nothing says what they mean together. Each screen has to work out alone whether an activity is upcoming, running or over, and a missing end time that reads as 0 is easy to mistake for one long past. We want the activity itself to answer, for a moment the caller supplies: where it stands, how long until its next planned time, whether it should show on start, and how several activities rank for display. Existing getters must keep their results.

The class holds everything needed to describe a schedule, yet it only hands the pieces out one at a time. getStarted returns the flag, getStartTime and getEndTime return numbers, and getShowOnStart returns another flag. None of them looks at the others, so whether an activity is on right now is a question every caller has to assemble from parts. That is the gap I want to close, and this class is the right home because the meaning of those fields belongs to it.

The sharpest trap is the end time. getEndTime turns null into 0, and its comment says so. A caller who writes the natural check, now at or after the end, gets true for every activity without an end time, because any real clock value is above 0. An activity meant to stay open then looks finished. The rule that a missing end means no end has to be written once, next to the getter that produces the 0.

The start time has the same null-to-0 conversion but is harmless. Comparing now with 0 says the start has passed for any now from 0 upward, which is what an activity with no start time should give. So isBeforeStart is a plain comparison against getStartTime, while isPastEnd first demands that the end time be above 0. I treat a negative end time as open too, since it cannot be a sensible date and reading it as already over would hide the activity.

Boundaries need a decision. I make the start inclusive and the end exclusive: at the start moment the activity is no longer before its start, and at the end moment it is already past. That gives a half-open window, so two activities scheduled back to back never both count as running at the instant one hands over to the other.

The started flag has to take part, because it is the explicit statement of whether the activity has begun. I let false hold an activity back as upcoming even when its start time has passed. The reverse does not hold: a true flag does not override a start time that is still ahead. The two must agree before the activity counts as running, which is the cautious reading when the data disagrees with itself.

A null flag needs separate thought. getStarted unboxes it and fails, and I leave that behaviour alone, since changing what it returns is a different question. In getPhase I compare with Boolean.FALSE, so a null flag does not hold the activity back and the times decide alone. The new comment on getStarted states both facts, so nobody assumes the two methods treat null alike.

The order of the checks matters as well. getPhase asks about the end first, so an activity whose end has passed is ENDED even if its flag is still false. Checking the flag first would leave such an entry upcoming forever. It also gives a defined answer for a reversed window, where the end lies before the start: it moves from upcoming straight to ended and never runs.

Take an activity with started true, show-on-start true, start 5000 and end 8000. Today getShowOnStart gives true whatever the clock says, including at 9000, and the caller must remember to compare the times. With the new methods, getPhase gives UPCOMING at 4999, RUNNING at 5000 and ENDED at 8000. shouldShowOnStart gives false, true and false at those moments, while getShowOnStart keeps returning true throughout.

Now take the same activity with a null end time and now at 6000. Today getEndTime gives 0, so a caller comparing 6000 with it concludes the activity is over. Under the new rule isPastEnd is false because 0 is not above 0, getPhase gives RUNNING, and getCountdown gives -1 because no end is planned. With the end at 8000 the countdown at 6000 would be 2000.

The countdown is deliberately tied to planned times rather than to a promised change of phase. While the start lies ahead it is the distance to the start, and while the activity runs it is the distance to the end. When the flag alone holds the activity back after its start time, no date can be named, so the answer is -1. Every real countdown is at least 1, since both boundaries flip at equality, so -1 cannot be confused with a genuine value.

I pass now in as a parameter instead of reading the system clock inside. Nothing in these getters says whether the times are seconds or milliseconds, and guessing wrong would make every answer wrong. The comment on getPhase therefore asks for the same unit as the start and end times; which unit that is still has to be checked where the data arrives. A parameter also lets a caller use a server-corrected clock, and keeps one pass over a list consistent.

Ranking follows from the phase and the countdown. The Phase constants are declared as running, upcoming, ended, and bySchedule compares them in that order. Inside a phase the smaller countdown comes first, so the activity about to close leads the running ones and the next to open leads the upcoming ones. A countdown of -1 is mapped to Long.MAX_VALUE, otherwise open-ended activities would jump ahead of urgent ones. Ended activities all tie, so a stable sort leaves them in their given order.

I considered making getStarted or getShowOnStart consult the times directly. That would silently change what existing callers receive, and neither takes a moment to judge by. Callers already bind the poster image into a banner and act on clicks through the mission type, deeplink and activity URL; they need none of this to keep working. Whether the banner should adopt the ranking is a separate step. I use an anonymous Comparator rather than a lambda, which asks nothing of the language level; it needs only one import.

Tests should pin the boundaries first: one unit before the start, exactly at it, one unit before the end, exactly at it. Next come null and 0 end times staying open, a false flag after the start time giving UPCOMING with -1, and a false flag after the end giving ENDED. For ordering, a mixed list should put a soon-ending running activity before an open-ended one, then upcoming by start, then ended. A last check should confirm getShowOnStart still returns its flag outside the window.

@@ -3,9 +3,12 @@
  * setters. The constructor copies those twelve values and sets showOnStart, shareable, authShow
  * and fullscreen to false. It leaves deeplink null and type at 0 until their setters run. Most
  * Boolean and Long getters replace null with false or 0. isInterAdActivity classifies the activity
- * by its type value.
+ * by its type value. getPhase places the activity in its schedule at a moment the caller gives,
+ * using the started flag and the two times, and bySchedule orders activities by that result.
  */
 package com.lordarex.dorvivo.response;
+
+import java.util.Comparator;
 
 public class DorvivoRPActivity {
 
@@ -58,6 +61,14 @@
   private int type;
 
   /**
+   * Where an activity stands in its schedule. The declaration order is the display order that
+   * bySchedule uses.
+   */
+  public enum Phase {
+    RUNNING, UPCOMING, ENDED
+  }
+
+  /**
    * Returns 0 for a null id, so a caller cannot tell an unset id from a real 0.
    */
   public long getActivityId() {
@@ -108,6 +119,10 @@
     this.activityUrl = activityUrl;
   }
 
+  /**
+   * Gives the flag as it was last set and looks at neither time; getPhase combines all three. A
+   * null flag fails here when it is unboxed, while getPhase lets the times decide alone.
+   */
   public boolean getStarted() {
     return started;
   }
@@ -127,6 +142,14 @@
     return startTime == null ? 0 : startTime;
   }
 
+  /**
+   * The start moment itself no longer counts as before the start. Without a start time this is
+   * false for any now from 0 upward.
+   */
+  public boolean isBeforeStart(long now) {
+    return now < getStartTime();
+  }
+
   public void setEndTime(Long endTime) {
     this.endTime = endTime;
   }
@@ -135,6 +158,13 @@
     return showOnStart == null ? false : showOnStart;
   }
 
+  /**
+   * Unlike getShowOnStart, this is true only while the activity is running at now.
+   */
+  public boolean shouldShowOnStart(long now) {
+    return getShowOnStart() && getPhase(now) == Phase.RUNNING;
+  }
+
   public void setShowOnStart(Boolean showOnStart) {
     this.showOnStart = showOnStart;
   }
@@ -177,6 +207,14 @@
     return endTime == null ? 0 : endTime;
   }
 
+  /**
+   * An end time that is null, 0 or negative means the activity has no end, so this stays false.
+   * The end moment itself already counts as past.
+   */
+  public boolean isPastEnd(long now) {
+    return getEndTime() > 0 && now >= getEndTime();
+  }
+
   public String getShareImageUrl() {
     return shareImageUrl;
   }
@@ -230,4 +268,56 @@
   public boolean isInterAdActivity() {
     return type == 1000;
   }
+
+  /**
+   * Places the activity in its schedule at now, which must be in the same unit as the start and
+   * end times. The end is checked first, so a finished activity is ENDED whatever its flag says. A
+   * started flag of false keeps the activity UPCOMING even after its start time.
+   */
+  public Phase getPhase(long now) {
+    if (isPastEnd(now)) {
+      return Phase.ENDED;
+    }
+    if (Boolean.FALSE.equals(started) || isBeforeStart(now)) {
+      return Phase.UPCOMING;
+    }
+    return Phase.RUNNING;
+  }
+
+  /**
+   * Time left until the next planned time: the start for an upcoming activity, the end for a
+   * running one. Gives -1 when no such time lies ahead.
+   */
+  public long getCountdown(long now) {
+    Phase phase = getPhase(now);
+    if (phase == Phase.UPCOMING && isBeforeStart(now)) {
+      return getStartTime() - now;
+    }
+    if (phase == Phase.RUNNING && getEndTime() > 0) {
+      return getEndTime() - now;
+    }
+    return -1;
+  }
+
+  /**
+   * Orders activities for display at now: running, then upcoming, then ended. Within a phase the
+   * shortest countdown comes first, and activities without a countdown come last.
+   */
+  public static Comparator<DorvivoRPActivity> bySchedule(final long now) {
+    return new Comparator<DorvivoRPActivity>() {
+      @Override
+      public int compare(DorvivoRPActivity left, DorvivoRPActivity right) {
+        int byPhase = left.getPhase(now).compareTo(right.getPhase(now));
+        if (byPhase != 0) {
+          return byPhase;
+        }
+        return Long.compare(sortKey(left), sortKey(right));
+      }
+
+      private long sortKey(DorvivoRPActivity activity) {
+        long countdown = activity.getCountdown(now);
+        return countdown < 0 ? Long.MAX_VALUE : countdown;
+      }
+    };
+  }
 }
